Dates typed or read back from the screen are fed straight into the day-shifting and date-part helpers. Today there is no way to ask whether such text is actually a real date in the expected form. Unreadable text is silently treated as "now". Impossible dates such as 2024-02-30 are quietly rolled into the next month. Screens that build query ranges from these values cannot tell a bad input from a good one, so they send wrong dates without warning. A strict yes/no check is wanted, for the usual yyyy-MM-dd form and for any pattern, that accepts only genuine, exactly formatted dates.

Every date reader in this class goes through the private calendar helper. It builds a SimpleDateFormat with the given pattern and Locale.CHINA and calls parse on the text. If that throws ParseException, it prints the stack trace and returns a Calendar still holding the current time. Nothing tells the caller which of the two happened. AddDate, BackDate, getYear, getMonth and getDayofMonth therefore always return something plausible, even for text that was never a date.

There is a second, quieter cause. SimpleDateFormat is lenient by default, and the plain parse(String) call only needs a leading match. "2024-02-30" parses to 1 March 2024, so AddDate gives "2024-03-02". "abc" fails to parse, so AddDate gives tomorrow's date. "2024-02-29x" parses as 29 February and ignores the trailing character. The screens that call AddDate and BackDate take their input from a TextView's text, and the date picker code feeds getYear, getMonth and getDayofMonth from a stored string. A caller that wants to refuse bad input before building a request has nothing to ask.

I do not want to change calendar itself. Every existing caller relies on it returning a value and never throwing. Making it strict or non-lenient would change what AddDate("2024-02-30") returns for code that works today. The gap is a separate question, "is this text a real date in this pattern", so I add it as a new public check next to the readers. calendar keeps its fallback, and only its comment gains a pointer to the check.

The check builds its own SimpleDateFormat, in keeping with the class's rule of never sharing a formatter, and calls setLenient(false). It then parses with a ParsePosition, which returns null on failure instead of throwing, so no try/catch is needed around the parse. Non-lenient parsing alone still accepts short fields like "2024-2-9", and parse with a position stops quietly before trailing text. So the final test is a round trip: the parsed Date, formatted again with the same pattern, must equal the input exactly. That one comparison rejects extra characters, missing leading zeros and any leftover rollover. It is also easy to state: valid means the text is exactly what this pattern would print for some real date.

Empty or null text and a null or empty pattern return false; TextUtils.isEmpty is already used in this class for the same purpose. An ill-formed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return false, because a yes/no check that throws on odd input would be awkward to use in a click handler. I also add a one-argument form that checks against the class's DATE pattern, since nearly every caller works in yyyy-MM-dd. It sits beside AddDate and BackDate, where those callers look.

With the new lines, "2024-02-29" gives true. "2024-02-30" gives false, because non-lenient parsing refuses day 30 in February. "2024-2-9" gives false, because formatting it back produces "2024-02-09". "2024-02-29x" gives false, because the round trip drops the "x". "abc", "" and null give false. With the pattern "yyyyMMddHHmmss", a 14-digit value produced by getTime14 gives true.

Nothing that exists changes behaviour. AddDate, BackDate, moveDate, calendar and the getters return exactly what they return today, including the "now" fallback. The only other edit is the java.text.ParsePosition import. A test should pin the valid leap day, the rejected 30 February, the rejected 2023-02-29, the short-field and trailing-text cases, null and empty input, and a malformed pattern returning false rather than throwing. It should also confirm that AddDate("2024-02-30") still gives "2024-03-02", so the existing lenient path stays as it is.

@@ -15,6 +15,7 @@
 import com.telnovan.pda.HankooktirePDAService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +70,11 @@
         return moveDate(date, -1);
     }
 
+    // 是否为合法的 yyyy-MM-dd 日期
+    public static boolean isValidDate(String date) {
+        return isValidDate(date, DATE);
+    }
+
     /**
      * Shifting goes through a Calendar rather than string arithmetic, so month ends and leap years
      * come out right.
@@ -84,12 +90,34 @@
         try {
             // If parsing fails, the error is printed and the Calendar keeps the current time. An
             // unreadable date is therefore treated as now: AddDate then returns tomorrow, and
-            // getYear returns this year.
+            // getYear returns this year. Parsing here is lenient, so 2024-02-30 becomes 2024-03-01.
+            // Callers that must not guess can check the text with isValidDate first.
             c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Strict check: true only if the text is exactly what the pattern would print for a real
+     * date. Impossible dates, missing leading zeros and trailing characters are rejected, and an
+     * empty text or an unusable pattern gives false instead of an exception.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        // Formatting back must give the same text, so "2024-2-9" or "2024-02-29x" do not pass.
+        return parsed != null && format.format(parsed).equals(date);
     }
 
     public static int getYear(String date, String pattern) {
